The round list crashes as soon as a round's participants are not settled yet. Each row looks up both names in StaticGameRes.players through players_id, so an entry outside that array throws while the list is drawn. This can happen in a later championship stage that is shown before the earlier stage has decided who plays. Such rounds should show a placeholder name and no marker for the unknown side, and count as not played. The screen should also be able to give the list new round data once participants are known, without building a new adapter.

Today getView resolves both names directly with StaticGameRes.players[rounds[position].players_id[0]].getName() and the same for index 1. The field comment on rounds spells out the contract: every entry needs two valid indexes into StaticGameRes.players. Nothing in the adapter enforces that contract or softens it. A single round with an index below zero or past the end of the players array makes the whole list throw an ArrayIndexOutOfBoundsException inside getView.

That contract is a poor fit for how the adapter is used. The FFA screen builds it from getChampionatData()[1].getRounds(), the second stage of a championship. The rounds of a later stage probably cannot name their participants until the earlier stage is finished, so a placeholder index is the natural way for that data to say "not decided yet". The adapter should draw such rounds instead of failing on them.

There is a second gap in the same scenario. The adapter takes its RoundData array once, in the constructor, and never gives it up. When an earlier stage finishes and the later rounds get real participants, the only option today is to construct a fresh adapter and attach it to the list again. A public way to hand over new round data and redraw is the missing half of the feature. I keep it small: it stores the array and calls notifyDataSetChanged, which BaseAdapter already provides.

For the drawing side, I define "known" as an index that is at least 0 and smaller than StaticGameRes.players.length. I put that test in one private static helper, so the name lookup and the marker choice cannot disagree. A second helper returns either the player's name or a fixed placeholder, "?". Its return type is CharSequence, so it fits setText whatever getName returns today. The placeholder lives in a named constant so it is defined in one spot. I would prefer a string resource, but I cannot rely on one existing, and the adapter has no other user-facing literals to follow.

I also considered validating the rounds in the constructor and skipping bad entries. That would change getCount and shift positions, and the FFA screen probably relies on rows matching its round array one to one. Keeping every round as a row and only changing how it is drawn avoids that problem.

The played check changes from winner > -1 to winner > -1 with both participants known. A winner on a round whose participants are not both known is inconsistent data. Showing a winner_marker_1 next to a "?" would be misleading, so such a round falls into the not-played branch. For valid data the condition gives exactly what it gives today, because both participants are always known there.

In the not-played branch, each known side still gets trx32. An unknown side gets setImageDrawable(null), so the row does not suggest a participant who is not there. The existing comment promises that every view property is set in both branches, so that recycled rows keep nothing from an earlier round. I keep that promise. Each image is set on every path, either to a drawable or explicitly cleared, and the names are always set before the branch. The status image and background stay as they are: black status image and the not-played color.

Take a players array of four entries and a round with players_id {2, -1} and winner -1. Today getView throws on StaticGameRes.players[-1] and nothing is shown. After the change, text_p0 shows the name of player 2 and text_p1 shows "?". img_p0 shows trx32, img_p1 is cleared, the status image is th3_point_black and the background is the not-played color.

Now a round with players_id {0, 3} and winner 1. Before and after, both names resolve normally, img_p0 gets winner_marker_0, img_p1 gets winner_marker_1, the status image is th3_point_red and the background is the played color. Callers that pass fully valid rounds see no difference, and both constructor calls keep working unchanged.

Some edge cases stay outside the scope. An index equal to players.length counts as unknown, because the bound is strict. Rounds with fewer than two players_id entries are still outside the contract, as they are today. If setRounds replaces the array with one of a different length, getCount follows the new array, and notifyDataSetChanged makes the list ask for the new count. The winner branch still reads rounds[position].winner for the 0 check. That is the same object as the local round, so it stays consistent.

The field comment states the old "valid indexes" rule, the header comment does not mention unknown participants, and the not-played comment describes trx32 for both sides. All three need rewording so they describe unknown participants and the refresh method. A test should pin down four things. A round with one negative and one too-large index draws without throwing and shows the placeholder on both sides. A round with a winner but an unknown participant is drawn as not played. A recycled row moving from a played round to one with an unknown participant shows no winner marker on the unknown side. After setRounds with a shorter array, getCount reports the new length.

@@ -2,8 +2,11 @@
  * Draws each RoundData as a row with two player names, win markers, a status image and a
  * background color. A round whose winner is below 0 counts as not played and gets neutral markers.
  * Otherwise winner 0 or any other value decides which side gets winner_marker_1. Names come from
- * StaticGameRes.players through each round's players_id. Rows are reused through a ViewHolder kept
- * in the view tag.
+ * StaticGameRes.players through each round's players_id. A players_id entry outside that array
+ * stands for a participant that is not known yet, such as in a later championship stage: the row
+ * shows a placeholder name and no marker for that side, and the round counts as not played until
+ * both participants are known. setRounds swaps in new round data and redraws the list. Rows are
+ * reused through a ViewHolder kept in the view tag.
  */
 package org.galbetec.filler.ui.adapters;
 
@@ -24,15 +27,27 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * Sets the row count, and each entry needs players_id with two valid indexes into
-	 * StaticGameRes.players.
+	 * Sets the row count. Each entry's players_id holds two indexes into StaticGameRes.players;
+	 * an index outside that array marks a participant that is not known yet.
 	 */
 	private RoundData[] rounds = null;
+	
+	/** Text shown in place of a participant that is not known yet. */
+	private static final String UNKNOWN_PLAYER_NAME = "?";
 	
 	public RoundAdapter(Context context, RoundData[] rounds) {
 		this.context = context;
 		this.rounds = rounds;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Replaces the shown rounds, for example once an earlier stage decides who plays in the
+	 * following rounds, and redraws the list.
+	 */
+	public void setRounds(RoundData[] rounds) {
+		this.rounds = rounds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,13 +82,18 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		// players_id holds indexes into StaticGameRes.players, not player objects.
-		holder.text_p0.setText(StaticGameRes.players[rounds[position].players_id[0]].getName());
-		holder.text_p1.setText(StaticGameRes.players[rounds[position].players_id[1]].getName());
+		// players_id holds indexes into StaticGameRes.players, not player objects. An index outside
+		// that array stands for a participant that is not known yet.
+		RoundData round = rounds[position];
+		boolean p0_known = isKnownPlayer(round.players_id[0]);
+		boolean p1_known = isKnownPlayer(round.players_id[1]);
+		holder.text_p0.setText(getPlayerName(round.players_id[0]));
+		holder.text_p1.setText(getPlayerName(round.players_id[1]));
 		
 		// Every view property is set in both branches, so a reused row never keeps an earlier
-		// round's markers or colors.
-		if (rounds[position].winner > -1) {
+		// round's markers or colors. A round counts as played only once both participants are
+		// known.
+		if (round.winner > -1 && p0_known && p1_known) {
 			// Winner 0 marks the first player, and any other non-negative value marks the second.
 			// For example, winner 1 gives img_p0 winner_marker_0 and img_p1 winner_marker_1.
 			if (rounds[position].winner == 0) {
@@ -88,15 +108,38 @@
 			holder.img_led.setImageResource(R.drawable.th3_point_red);
 		}
 		else {
-			// An unplayed round shows the same trx32 image for both sides, the black status image
-			// and the not-played background.
-			holder.img_p0.setImageResource(R.drawable.trx32);
-			holder.img_p1.setImageResource(R.drawable.trx32);
+			// An unplayed round shows the trx32 image for each known participant and no image for a
+			// participant that is not known yet, the black status image and the not-played background.
+			if (p0_known)
+				holder.img_p0.setImageResource(R.drawable.trx32);
+			else
+				holder.img_p0.setImageDrawable(null);
+			if (p1_known)
+				holder.img_p1.setImageResource(R.drawable.trx32);
+			else
+				holder.img_p1.setImageDrawable(null);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.drawable.color_round_game_bg_not_played));
 			holder.img_led.setImageResource(R.drawable.th3_point_black);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a players_id entry points at an existing player in StaticGameRes.players.
+	 */
+	private static boolean isKnownPlayer(int player_id) {
+		return player_id >= 0 && player_id < StaticGameRes.players.length;
+	}
+	
+	/**
+	 * The name of the player behind a players_id entry, or a placeholder when that participant is
+	 * not known yet.
+	 */
+	private static CharSequence getPlayerName(int player_id) {
+		if (isKnownPlayer(player_id))
+			return StaticGameRes.players[player_id].getName();
+		return UNKNOWN_PLAYER_NAME;
 	}
 
 	static class ViewHolder {
